The event detail screen decides whether an event is over, and whether sign-up is offered, by counting whole days since the start and end times. Integer division rounds toward zero, so an event that ended hours ago still shows its labels and can still offer sign-up. An event that started earlier today hides sign-up until a full day has passed. These decisions should follow the exact start and end instants. A sign-up tap on a page left open past the end time should say the event has ended instead of opening the sign-up page.

In setdata the header is built from the serialized ActivityList. Its start and end times are strings of seconds, and three day counts are worked out from them. result is the number of whole days since the end, and it chooses between the label row and the single "活动已经结束" notice. result2 and result3 are whole days since the start and since the end, and baoming is visible only when result2 > 0 and result3 <= 0. Each count divides a millisecond difference by 1000 * 60 * 60 * 24 using long division.

The division is the cause. Java's long division truncates toward zero, so any difference smaller than one day in either direction collapses to 0. For the end time that means "ended 10 hours ago" and "ends in 10 hours" look the same. The existing comment even gives the case: ended 10 hours ago gives 0 and the labels still show. So for up to a day after an event finishes, the page presents it as running. With result3 also 0 and an event that started days earlier, baoming stays visible and the user can start signing up for something already over.

The start side fails the other way. result2 > 0 needs at least 86400000 ms since the start, so for the first 24 hours of a running event sign-up is hidden. The comment states it: start 12 hours ago gives 0 and hides it. The intended window is plainly "after the start, before the end", and the day granularity turns both edges into a day-wide blind spot.

Two worked inputs show it. First, an event that started two days ago and ended ten hours ago. Today result is 36000000 / 86400000 = 0, so the labels are drawn. result2 is 2 and result3 is 0, so baoming shows. Under the new rule the event has ended, so the ended notice replaces the labels and baoming is gone. Second, an event that started twelve hours ago and ends in two days. Today result2 is 0, so baoming is hidden. Under the new rule the start has passed and the end has not, so it shows.

The fix is to stop converting to days at all. I compare the current time in milliseconds directly with start and end in milliseconds. An event has ended once now >= endMillis. Sign-up is open when now >= startMillis and the event has not ended. Nothing on this screen needs a day count. Neither the labels nor baoming shows how many days are left, so precision is lost without gaining anything. I could keep the day counts and only change the comparisons, say result3 < 0. But truncation toward zero makes a negative result need at least a full day of distance, so no choice of comparison on a truncated value can find the exact instant. Dropping the division is the only honest way.

I parse each timestamp once, at the top of the time logic, instead of twice for the end as today. The parsed values go into two new fields, startMillis and endMillis, rather than locals. The reason is the second half of the task: the sign-up button is a long-lived view, and the page can stay open while the end time passes. The click handler for activity_baoming should check the end again at tap time, and it needs the values setdata already parsed. Parsing again in onClick would repeat work and bring a second NumberFormatException site into a click path.

Two small private helpers keep the rule in one place. hasEnded(now) returns now >= endMillis. isSignupOpen(now) returns now >= startMillis && !hasEnded(now). setdata uses hasEnded for the label choice and isSignupOpen for baoming's visibility. onClick uses hasEnded before doing anything else for the sign-up case. I take now once at the start of setdata and pass it to both helpers, so the label decision and the sign-up decision cannot disagree if the clock ticks across the end instant between them.

At tap time I check only the end. The button can only be visible once the start has passed, and time only moves forward, so the end is the only edge that can close the window while the page is open. When the check fails, the handler hides baoming, shows the same "活动已经结束" text the ended notice already uses via SendMessage.showToast, and breaks out of the switch. Neither HelpToolActivity nor the login dialog opens. When the check passes, the existing logged-in and logged-out branches run unchanged. I don't rebuild the label row at tap time. The header stays a snapshot of when the page was built, and only the action the user is trying to take is guarded.

The boundaries need to be exact. At now == endMillis the event counts as ended, which matches the meaning of an end time. At now == startMillis sign-up is open. For an event whose start is still in the future, the old code gave result2 <= 0 and hid the button. The new code gives now < startMillis and also hides it, so upcoming events look the same as before. An event with end earlier than start can never be open, and once now passes end it shows the ended notice. That is the sensible reading of inconsistent data.

Error behaviour stays the same in kind. Long.parseLong still throws if either string is missing or not numeric, just as the setdata javadoc says. The start string is now parsed earlier in setdata than before, so such a failure happens before the title and address are set instead of after. Since setdata runs from onCreate, either way the activity cannot come up. If data were null, setdata is never called and the fields stay 0, so hasEnded would report ended at tap time. But onCreate already dereferences data in getReply, so that state is not reachable.

Several comments become false and need rewriting. The setdata javadoc describes day counts and integer truncation. The comment above the first count quotes the 108000000 / 86400000 example. The else-branch comment speaks of "at least a full day past the end". The sign-up comment explains the result2/result3 window. The file header says setdata chooses the labels and sign-up from the timestamps. It stays true, but I extend it to say that the sign-up tap checks the end time again. The new fields get a short doc saying they hold milliseconds and stay 0 until setdata runs.

Nothing outside this class changes. The activity is still opened from ActivityActivity and MapActivity with an Intent carrying the serialized ActivityList extra. The extra key, the intent extras passed on to HelpToolActivity and LoginActivity, the request URLs and the reply paging are untouched. The label colours, the label order and the notice text are the same as before. Only the instant at which each shows moves.

A test should pin the boundaries. It should build an ActivityList with end set one second before now, start days earlier. It checks that the labels container holds only the ended notice and that baoming is GONE. It should build one with start one second before now and end a day later, and check that baoming is VISIBLE and the labels are drawn. It should check that a start in the future hides baoming. For the tap path, it should set endMillis just past and call onClick with the baoming view, then verify that no activity is started and that the button becomes GONE.

@@ -3,8 +3,10 @@
  * pull-to-refresh list of replies, and lets the user post replies that can contain emoji. onCreate
  * builds the header, wires the listeners and calls getReply. getReply fetches the first page of
  * replies and replaces ReData, while scrolling to the end asks for the page after the last reply
- * held and appends it. setdata fills the header and uses the start and end timestamps to choose
- * the labels and whether sign-up shows. The face panel's state lives in isexpressionImages, which
+ * held and appends it. setdata fills the header and compares the exact start and end instants
+ * with the current time to choose the labels and whether sign-up shows, and a sign-up tap checks
+ * the end again in case the page stayed open past it. The face panel's state lives in
+ * isexpressionImages, which
  * the expression button, the send button and the back key each update.
  */
 package com.telnovex.activity.activity;
@@ -96,6 +98,10 @@
 	private boolean isexpressionImages = false;
 	int width;
 	private LinearLayout tip;
+	/**
+	 * Event start and end in milliseconds, parsed once by setdata; both stay 0 until it runs.
+	 */
+	private long startMillis, endMillis;
 	private SerializableMap myMap;// 序列化map
 
 	@Override
@@ -350,9 +356,8 @@
 
 	/**
 	 * Fills the header from the event. Timestamps are strings of seconds, multiplied by 1000 here,
-	 * and Long.parseLong throws if either is missing or not numeric. Day counts use integer
-	 * division, which truncates toward zero, so anything under one full day past a time counts as
-	 * 0.
+	 * and Long.parseLong throws if either is missing or not numeric. The event counts as ended from
+	 * the exact instant its end time passes, and sign-up is open from the start instant until then.
 	 */
 	private void setdata(ActivityList data2) {
 		List<Label> label = data2.getLabels();
@@ -360,12 +365,13 @@
 			ImageLoader.getInstance().displayImage(data2.getPicUrls().get(0),
 					imageView);
 		}
-		// Whole days since the end, e.g. ended 30 hours ago gives 108000000 / 86400000 = 1 and the
-		// ended notice; ended 10 hours ago gives 0 and the labels still show.
-		long result = (System.currentTimeMillis() - (Long
-				.parseLong(data2.getTimeEnd()) * 1000))
-				/ (1000 * 60 * 60 * 24);
-		if (result <= 0) {
+		// Times are compared to the millisecond, e.g. ended 10 hours ago gives now >= endMillis and
+		// the ended notice, while ending in 10 hours keeps the labels. One now serves both the label
+		// and the sign-up decision so they cannot disagree.
+		long now = System.currentTimeMillis();
+		startMillis = Long.parseLong(data2.getTimeStart()) * 1000;
+		endMillis = Long.parseLong(data2.getTimeEnd()) * 1000;
+		if (!hasEnded(now)) {
 			// Labels get a background colour by position for the first three; the fourth and later
 			// keep the style from getTextViewStyle.
 			if (label != null && label.size() > 0) {
@@ -392,8 +398,7 @@
 				}
 			}
 		} else {
-			// Once at least a full day past the end, a single fixed ended notice replaces all
-			// labels.
+			// Once the end time has passed, a single fixed ended notice replaces all labels.
 			TextView itemlabel = new TextView(this);
 			ActivityAdapter.getTextViewStyle(itemlabel);
 			itemlabel.setBackgroundColor(Color.parseColor("#1E90FF"));
@@ -406,30 +411,41 @@
 
 		wantgou.setText(data2.getApplyCount() + "个人想去");
 
-		// result2 and result3 are whole days since start and since end.
-		long result2 = (System.currentTimeMillis() - (Long.parseLong(data2
-				.getTimeStart()) * 1000))
-				/ (1000 * 60 * 60 * 24);
-
-		long result3 = (System.currentTimeMillis() - (Long.parseLong(data2
-				.getTimeEnd()) * 1000))
-				/ (1000 * 60 * 60 * 24);
-
-		// Sign-up shows only when at least a full day has passed since the start and less than a
-		// full day since the end, e.g. start 2 days ago and end tomorrow gives 2 and -1, so it
-		// shows; start 12 hours ago gives 0 and hides it.
-		if (result2 > 0 && result3 <= 0) {
+		// Sign-up shows from the start instant until the end instant, e.g. start 12 hours ago and
+		// end in 2 days shows it; ended 10 hours ago or starting later today hides it.
+		if (isSignupOpen(now)) {
 			baoming.setVisibility(View.VISIBLE);
 		} else {
 			baoming.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * True once the end time has passed; the end instant itself already counts as ended.
+	 */
+	private boolean hasEnded(long now) {
+		return now >= endMillis;
+	}
+
+	/**
+	 * True from the start instant until the event has ended.
+	 */
+	private boolean isSignupOpen(long now) {
+		return now >= startMillis && !hasEnded(now);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.activity_baoming:
+			// The page can stay open past the end time, so the end is checked again at the tap;
+			// once ended the button hides and neither sign-up nor login opens.
+			if (hasEnded(System.currentTimeMillis())) {
+				baoming.setVisibility(View.GONE);
+				SendMessage.showToast(ActivityInfoActivity.this, "活动已经结束");
+				break;
+			}
 			// Logged in: the sign-up URL has the stored userid appended and opens in
 			// HelpToolActivity; otherwise a dialog offers to open LoginActivity.
 			if (preferences.getBoolean("isLogin", false)) {
